The sign-in reward dialog only closes when the user taps its button: back presses and outside touches are switched off, so an unattended dialog holds up every popup queued behind it. Callers should be able to ask for automatic closing through setAutoCloseSeconds(int), called before showing. While time runs, the bottom line should also say how many seconds remain. Closing by timeout should advance the queue and notify the helper exactly as a tap does, but must not be reported as a click. Without the option, or with zero or less, the dialog must behave as it does today.

The dialog currently has one way out for the user. The setup method calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that only the click or other dismiss calls close it. The listener on binding.a calls dismiss, then helper.onDialogShown with "GetVipDialog", then the click tracking. If nobody taps, none of this happens.

That matters because of what dismiss does. After super.dismiss it runs dismissListener, which is the callback the queue registers, and the comment there says this is how the next popup gets its turn. A reward dialog left on screen therefore keeps that callback from running. The dialog is only a confirmation of days already granted, so letting it time out loses nothing the user has to decide.

I want this to be opt-in. FastGetVipDialog and SignInDialog both construct the dialog and call setPageInfo on it, and neither expects it to vanish by itself. A separate setter next to setPageInfo leaves the constructors and that call as they are, and an int field that starts at 0 means off. Adding a constructor parameter would force the choice on code that has no opinion about it.

The timeout should leave by the same door as the tap. If it called only dismiss, the queue would advance but helper would never hear that the dialog closed, and whatever follows from that notification would probably be skipped. So I move the pair of dismiss and helper notification into one private method, closeAndNotify, keeping the order in which dismiss comes first. The listener calls it and then SensorsDataAutoTrackHelper.trackViewOnClick, so the tap path does the same three things in the same sequence. The timeout calls only the shared method, because a timeout is not a click and should not be counted as one.

For the timer itself I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded into seconds, and an uneven tick can make a number repeat or go missing. An integer that drops by one per tick always shows each value once. Working on the main thread also means a tick and a tap cannot interleave.

A dialog that disappears without warning would be unpleasant, so the remaining time has to be visible. binding.a only receives a listener in these lines, and I cannot assume it takes text. binding.g already receives the bottom message through setText, so the countdown goes there, after the existing sentence. I remember the sentence without the countdown in progressLine and build every tick's text from that, so suffixes do not pile up.

The progress sentence comes as a SpannableString with number2 highlighted, and string concatenation would lose the colour. SpannableStringBuilder copies the text together with its spans, so the highlight survives. One thing still has to be checked: if the formatter uses a span that includes its end point, and the highlighted number closes the sentence, the colour would spread to the appended suffix.

The formatter can also throw, in which case the existing catch logs and binding.g keeps whatever it had. I only set progressLine after that call succeeds, so it stays null on failure. The countdown text is then skipped while the timer still runs, and the dialog closes on time. The same null check protects the case where the view has not been bound yet when the countdown begins.

Take a final-day result with setAutoCloseSeconds(5). Under the present lines there is no such option: binding.g reads "您已成功领取年卡会员！" and the dialog stays until the tap. Under the new lines the text becomes "您已成功领取年卡会员！（5秒后自动关闭）" as soon as the dialog is shown, then counts through 4, 3, 2 and 1. On the fifth tick remainingSeconds reaches 0, the dialog is dismissed, the queue callback runs, and helper gets onDialogShown once.

Now take the same result with no call to the setter, or with 0 or -1. startAutoClose clears any pending tick and returns before touching the text, so binding.g holds the plain sentence and nothing is scheduled. Only the tap or some other dismiss call ends it, which is what happens today.

The countdown starts in show, directly after super.show and ahead of the exposure reporting. Starting it in the setter would burn time while the dialog waits its turn in the queue. Starting it before the reporting means nothing that goes wrong there can prevent it. If the dialog is dismissed and shown again, it gets the full number of seconds again, since startAutoClose resets the counter every time.

Stopping matters as much as starting. dismiss cancels the pending tick before it does anything else, so a tap with one second left cannot be followed by a second dismissal and a second notification. The window can also go away without dismiss, for instance when the hosting activity is destroyed, so I cancel in onDetachedFromWindow as well. The tick additionally checks isShowing before acting. Cancelling twice is harmless, since removeCallbacks on an empty queue does nothing.

One limitation I accept is that the countdown does not pause when the app goes to the background. A user who leaves may come back to find the dialog gone and the next popup up. The days are already granted by then, and pausing would bring back the blocked queue for exactly the unattended case. The comments that describe how the dialog closes, at the top of the class and above setCancelable, need to mention the countdown so they stay accurate.

A test should pin down the default first: with no option set, advancing the main looper by a minute leaves the dialog showing and the bottom line unchanged. With 3 seconds set, it should still be showing after two ticks with 1 in the text, and be closed after the third, with the queue callback and the helper each called once. A tap midway followed by more looper time should still give exactly one call of each. The last case worth having is a result whose formatting throws, which should close on time without any countdown text.

@@ -3,12 +3,16 @@
  * final-day message or a highlighted progress line. It is a PriorityPopup driven by PopupQueue.
  * FastGetVipDialog builds it with the sign result, sets its page info and enqueues it. The click
  * listener it binds dismisses it, which lets the queue move on and then notifies helper.
+ * After setAutoCloseSeconds it also closes itself when a countdown ends, in the same order.
  */
 package com.velvitra.ellatia.ui.sign;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +43,28 @@
      */
     public GetSignInTaskApi.AdvConfig advConfig;
     public Runnable dismissListener;   // PopupQueue 注册进来的回调
+    /**
+     * Seconds the dialog stays up before it closes itself. 0 or less means it waits for the click.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;      // 倒计时剩余秒数
+    private CharSequence progressLine; // 底部文案（不含倒计时），数据异常时为 null
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeAndNotify();
+                return;
+            }
+            showRemainingSeconds();
+            autoCloseHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public GetVipDialog(@NonNull Context context, boolean fullwindow, SignTaskProgressApi.ReportSignResult bean, DialogCallback helper) {
         super(context, fullwindow);
@@ -69,8 +95,8 @@
 
     @Override
     public void bindDismissListener() {
-        // Back presses and outside touches cannot close the dialog; only the click below or other
-        // dismiss calls do.
+        // Back presses and outside touches cannot close the dialog; only the click below, the
+        // auto-close countdown or other dismiss calls do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // 中间数据设置
@@ -78,17 +104,14 @@
         binding.a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs first, so the queue advances before helper is notified.
-                dismiss();
-                if (helper != null) {
-                    helper.onDialogShown("GetVipDialog");
-                }
+                closeAndNotify();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // 底部数据设置
         if (signResult.isEnd()) {
-            binding.g.setText("您已成功领取年卡会员！");
+            progressLine = "您已成功领取年卡会员！";
+            binding.g.setText(progressLine);
         } else {
             // 不是最后一天
             try {
@@ -96,6 +119,7 @@
                 // is logged and leaves the view's text unchanged.
                 SpannableString spannableString = ColorSpanUtils.formatHighlight(signResult.getText2(), signResult.getNumber2(), (Color.parseColor("#FF2F21")));
                 binding.g.setText(spannableString);
+                progressLine = spannableString;
             } catch (Exception e) {
                 Log.e("GetVipDialog", "数据异常");
             }
@@ -117,6 +141,8 @@
     public void dismiss() {
         // Running the queue listener after super.dismiss lets PopupQueue show the next popup once
         // this one is closed.
+        // The countdown stops first, so it cannot close the dialog a second time.
+        cancelAutoClose();
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.run();
@@ -128,6 +154,7 @@
         // Exposure tracking errors, including a missing advConfig, are caught and logged so
         // showing is never blocked.
         super.show();
+        startAutoClose();
         // ✅ 上报神策弹窗实际曝光（show 类似曝光点）
         try {
             PopupTracker.reportSignInExposure(
@@ -153,6 +180,54 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss, for example when the activity is destroyed.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the dialog close itself after the given number of seconds, as if it had been clicked
+     * but without click tracking. Call it before show; 0 or less keeps the dialog open until the
+     * click.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    // 在底部文案后追加倒计时，保留原有高亮
+    private void showRemainingSeconds() {
+        if (progressLine == null) {
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(progressLine);
+        line.append("（" + remainingSeconds + "秒后自动关闭）");
+        binding.g.setText(line);
+    }
+
+    private void closeAndNotify() {
+        // dismiss runs first, so the queue advances before helper is notified.
+        dismiss();
+        if (helper != null) {
+            helper.onDialogShown("GetVipDialog");
+        }
+    }
+
     public void setPageInfo(String pageName, String pageId, GetSignInTaskApi.AdvConfig advConfig) {
         this.pageName = pageName;
         this.pageId = pageId;
